When the QR sign-in dialog is already open, any further request to sign in is silently dropped along with its follow-up action. For example, a second episode that hits an auth error for the same drive never resumes after the user signs in. Only the first caller is served.

Wanted: every caller that asks for the drive the open dialog already serves should have its follow-up run, in call order, after the one sign-in. A request for a different drive should still open nothing. A dialog that has already been dismissed but not yet removed should not block a fresh one.

Right now `show` checks whether any fragment is registered under "pan_login" and returns if one is. The new dialog stores the single `callback` it was given in a public field. The login task reads `presenter.callback` and runs it once sign-in succeeds. So the first caller's `Runnable` is the only one that ever runs. Any later call made while the dialog is up hits the early return, and its callback is thrown away without a trace.

This matters most on the playback path. There, an AUTH error calls `show(this, drive, () -> onEpisodeClick(episode))`. Take episode A failing for "baidu": a dialog opens with A's replay as its callback. If episode B then fails for "baidu" while that dialog is still up, the present code returns at the tag check and B's replay is lost. After the user signs in, only A plays again. With the new lines, B's callback is queued on the open dialog, and after the one sign-in A's replay runs and then B's. If the settings screen instead asks for "quark" while the "baidu" dialog is open, both the old and new code open nothing, and that stays intentional. Swapping one drive's QR code for another's under the user's eyes would be worse than ignoring the second request.

The fix keeps one dialog and one sign-in. I rejected two alternatives. A per-drive tag would stack dialogs. Replacing the open dialog would throw away a code the user may already be scanning. Instead, `show` looks up the fragment under the same tag. If it is a `QrPresenter` that is not `dismissed` and serves the same drive id, the new callback joins that dialog's queue. If it serves another drive, or the fragment under the tag is not a `QrPresenter` at all, the call returns as before. If it is a `QrPresenter` whose `dismissed` flag is already set, it does not count. Dismissal only schedules the fragment's removal, so for a moment it can still be found under the tag. During that window a new caller should get a fresh dialog rather than nothing.

The login task keeps calling `presenter.callback.run()` unchanged. So the field stays public, and it now holds a dispatcher that drains a private list of queued callbacks in call order. The field becomes volatile, because `addCallback` writes it on the main thread while the task reads it on its own thread. The list and a `signedIn` flag are guarded by locking the list. The dispatcher sets `signedIn`, copies the list, clears it, and runs the copies outside the lock. The callbacks then run on whatever thread the task uses today, just as the single callback did before. When no caller passes a callback, as the settings test does with null, nothing is queued and `callback` stays null. The task's null check keeps working as it does now.

One race needs care. Sign-in can succeed and the callbacks can run before the dialog has actually been dismissed. A caller arriving in that gap would find a live dialog, and its callback would sit in a list that is never drained again. So `addCallback` checks `signedIn` under the lock. If the queue has already been drained, the drive is signed in, and the late callback is handed to `App.post` to run on the main thread right away. `postToMain` already uses that call.

I also add a small `driveId()` accessor that reads the "drive" argument. `show` uses it to compare the open dialog's drive, and `initView` uses it instead of repeating the bundle lookup. It uses `requireArguments()` like `initView` does today. Every dialog created by `show` has its arguments set before it is shown, so this does not change how `initView` fails or succeeds.

A few edge cases. The drive comparison calls `drive.equals(...)` on the caller's argument. That argument cannot be null at that point, because `PanDrives.get(drive)` has already passed the earlier guard, assuming it returns null for a null name, which is probably the case. If one queued callback throws, the ones behind it do not run. That matches how a throwing single callback behaved before. `onDismiss` stays untouched. Clearing the queue there could race with a sign-in that has just succeeded and drop callbacks the old code would have run. Restored dialogs after recreation still start with no callbacks, as before, since a `Runnable` cannot survive that anyway.

The new code needs imports for `Fragment`, `ArrayList` and `List`. The Chinese doc line on `show` and the comment above the tag check both described the old "return if present" behaviour, so both get rewritten to describe the queueing and the dismissed exception.

A test should call `show` twice for "baidu" with two recording callbacks and drive the sign-in to success. It should then assert both ran, in call order, and that only one fragment exists under the tag. A call for a different drive while the dialog is open must leave the tag's fragment unchanged and never run its callback. A call made after the dialog has been dismissed must produce a new dialog. Finally, a callback added after the queue has drained must still run, on the main thread.

@@ -8,10 +8,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.databinding.DialogPanLoginBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网盘扫码登录对话框：在后台线程 "pan-login" 中完成登录，状态文字显示在对话框中。
@@ -19,19 +23,37 @@
 public class QrPresenter extends BaseDialog {
 
     public DialogPanLoginBinding binding;
-    public Runnable callback;
+    /**
+     * Run by the login task after a successful sign-in; it drains every callback queued through
+     * show, or stays null when no caller passed one. Volatile because the task reads it on its
+     * own thread.
+     */
+    public volatile Runnable callback;
 
-    /** 弹出登录对话框；已有同 tag 的对话框时不重复弹出。 */
+    /** Callbacks of the show calls that reached this dialog, in call order. Guarded by itself. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** Set once the queued callbacks have run; later ones go straight to the main thread. */
+    private boolean signedIn;
+
+    /** 弹出登录对话框；已有同 tag 的对话框时不重复弹出，同一网盘的回调排队到该对话框。 */
     public static void show(FragmentActivity activity, String drive, Runnable callback) {
         // A finishing activity or a drive name that PanDrives cannot resolve opens nothing;
         // initView resolves the same name again from the arguments.
         if (activity == null || activity.isFinishing() || PanDrives.get(drive) == null) return;
-        // Returns when a dialog is already registered under the tag used below, so repeated calls
-        // show only one.
-        if (activity.getSupportFragmentManager().findFragmentByTag("pan_login") != null) return;
+        // Only one login dialog is registered under the tag used below. A call for the drive that
+        // dialog already serves queues its callback there instead of losing it, so every caller
+        // continues after the one sign-in; a dialog for another drive is left alone and this call
+        // opens nothing. A dialog that is already dismissed but not yet removed does not count.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("pan_login");
+        if (existing instanceof QrPresenter && !((QrPresenter) existing).dismissed) {
+            QrPresenter open = (QrPresenter) existing;
+            if (drive.equals(open.driveId())) open.addCallback(callback);
+            return;
+        }
+        if (existing != null && !(existing instanceof QrPresenter)) return;
         QrPresenter dialog = new QrPresenter();
         Bundle args = new Bundle(); args.putString("drive", drive); dialog.setArguments(args);
-        dialog.callback = callback;
+        dialog.addCallback(callback);
         dialog.show(activity.getSupportFragmentManager(), "pan_login");
     }
 
@@ -57,7 +79,7 @@
 
     @Override
     public final void initView() {
-        final CloudDriver searcher = PanDrives.get(requireArguments().getString("drive"));
+        final CloudDriver searcher = PanDrives.get(driveId());
         // Only quark and uc get their own wording; any other type falls back to the Baidu app
         // text.
         final String app = "quark".equals(searcher.getId()) ? "夸克 App" : "uc".equals(searcher.getId()) ? "UC 浏览器或 UC 网盘 App" : "百度网盘 App";
@@ -78,4 +100,35 @@
     public final void postToMain(Runnable runnable) {
         App.post(new UiRunnable(this, runnable, 6));
     }
+
+    /** The drive id this dialog signs in to, as passed to show. */
+    public final String driveId() {
+        return requireArguments().getString("drive");
+    }
+
+    /**
+     * Queues an action for after a successful sign-in; queued actions run in call order. Once they
+     * have run, a late one is posted to the main thread at once instead.
+     */
+    public final void addCallback(Runnable next) {
+        if (next == null) return;
+        synchronized (pending) {
+            if (!signedIn) {
+                pending.add(next);
+                callback = this::runPending;
+                return;
+            }
+        }
+        App.post(next);
+    }
+
+    private void runPending() {
+        final List<Runnable> due;
+        synchronized (pending) {
+            signedIn = true;
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable runnable : due) runnable.run();
+    }
 }
